Parameter values from table data or formulas become folder names for scheduled results, and today the only clean-up removes a few punctuation characters and swaps colons. A value ending in a dot or space, one holding a tab or newline, or a task with many long parameters can still produce a name that Windows refuses or silently alters, so the run fails or results land in the wrong folder. Generated names should always be creatable on Windows. That means no trailing dots or spaces, no control characters and no device names, and a bounded length that still keeps different parameter sets in different folders.

Right now `fileNameForWindows` does two things once it gets a non-blank name. It deletes every character matched by `WINDOWS_FILENAME_REGEX`, whose class is `[*\\"|<>=/?]`, and it swaps the ASCII colon for the full-width one. `mapToFileName` joins the parameter map as `key_value;` entries, drops the last semicolon and returns the result through `fileNameForWindows`. The schedule job uses that output as the parameter directory name under the time folder, so whatever comes out has to be a valid directory name on the server's file system.

Windows has more rules than that character class covers. A name may not end in a dot or a space. Explorer and the Win32 layer strip those, and creation can fail or resolve to a different folder than the one we later list. Characters 0 through 31 are forbidden outright. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any case, even with an extension, so "con.txt" is still the console device. A single path component is also capped at 255 characters. None of these is handled today, and the values that feed the name come from arbitrary table rows or evaluated formulas, so all of them can occur.

Two concrete cases show the gap. A map {area="east."} currently gives "area_east.", and Windows cannot keep that trailing dot. A map {note="a<TAB>b"} currently gives a name with a literal tab in it, which fails outright. With twenty parameters of modest length, the joined name easily passes 255 characters and the whole run for that parameter set fails.

I want to fix this inside `fileNameForWindows` rather than in `mapToFileName`, because the method's name and its Chinese doc already promise a Windows-safe name. It is also public, so any other caller that builds names through it gets the same guarantee. `mapToFileName` then inherits everything, since it already returns through it.

The control characters go into the existing pattern as the range `\x00-\x1F`. They are then deleted just like the other forbidden characters, which matches how the class already behaves, and the constant's comment only needs one more sentence. I keep `=` in the class even though Windows allows it, since removing it would rename existing result folders.

Trailing dots and spaces are trimmed after the colon swap, by walking back from the end while the last character is '.' or ' '. Trimming is better than replacing them with an underscore. "area_east." becomes "area_east", which is what a user would expect to see in the result list. Leading spaces are legal on Windows, so I leave them.

Trimming and deleting can leave nothing. Input like "??" passes the `isNotBlank` guard but used to come out as an empty string, which is no usable folder name. I return "_" in that case. This is a visible change for such inputs of the public method, and I think it is the intended one. A blank input still returns unchanged, because the guard stays where it is. `mapToFileName` never reaches the empty case, because each entry carries at least "key_".

For device names I take the part before the first dot, trim it, and compare it case-insensitively against a fixed list. On a match I prefix "_", so "con" becomes "_con" and "com1.txt" becomes "_com1.txt". A prefix leaves the rest of the name intact and cannot itself form a reserved name. `mapToFileName` output contains "_" in its base unless a parameter name contains a dot, so this matters for direct callers and such names, but the method should not leave a known trap open.

Length is the part that needs care. Cutting a long name to a fixed prefix would make two parameter sets that differ only near the end share one folder, and the second run would overwrite the first. So when a name is longer than the limit, I keep a prefix and append "_" plus the hex form of `hashCode()` of the full sanitized name. `String.hashCode` is specified by the language, so the same parameters give the same folder on every run and every JVM, and the listing code finds it the usual way. I set the limit to 200 rather than 255, to leave room for anything appended later. Because the prefix length is computed as the limit minus the hash length minus one, the result is exactly 200 characters. If the cut falls between the halves of a surrogate pair, I drop the dangling high surrogate so the name stays valid, and the result is then 199.

I considered a separate option flag or an overload of `mapToFileName` with a length argument. But the only reason for the bound is the file system, the existing caller passes only the map, and a name that cannot be created helps nobody. So the limit is a private constant. Names that were valid before and shorter than 200 characters, with no trailing dot or space, control character or reserved base, come out exactly as before. That keeps existing result folders addressable. Names that are now changed could not have been created correctly on Windows in the first place.

The order of steps matters. Deletion and the colon swap come first, because removing a character can expose a trailing dot, as in "a.?" giving "a." and then "a". The reserved check comes before the length cap, because the cap never produces a reserved base from a long name. The hash covers the name after all earlier steps, so it reflects exactly what would otherwise have been written.

The `mapToFileName` doc gets a sentence saying the joined string goes through `fileNameForWindows`, so readers know the result may be shortened with a hash. The Chinese doc of `fileNameForWindows` gets a line listing the new steps, and the pattern's comment mentions the control range. The existing example comment "a/b:c" becoming "ab：c" stays true.

A test should pin down these cases: "a." and "a. ." both giving "a", and "??" giving "_". "con" should give "_con", "LPT9.log" should give "_LPT9.log", and "console" should stay unchanged. A tab inside a value should disappear. A 300-character name should give a result of length 200 whose tail is "_" plus the hex hash of the input. Two such names that differ only in their last character must give different results. Finally, "a/b:c" should still give "ab：c", and `mapToFileName` for {area=east, showType=x, d=""} should still give "area_east".

@@ -79,9 +79,15 @@
 	private static final String FRR_SUFFIX = ".frr";
 	/**
 	 * Each matched character is deleted outright; colons are not in the class and are swapped
-	 * separately in fileNameForWindows.
-	 */
-	private static final Pattern WINDOWS_FILENAME_REGEX = Pattern.compile("[*\\\\\"|<>=/?]");
+	 * separately in fileNameForWindows. Control characters 0 to 31 are deleted as well, since
+	 * Windows refuses them in any file name.
+	 */
+	private static final Pattern WINDOWS_FILENAME_REGEX = Pattern.compile("[*\\\\\"|<>=/?\\x00-\\x1F]");
+	/**
+	 * Longest name fileNameForWindows returns. Windows refuses path components longer than 255
+	 * characters; the margin leaves room for suffixes added to the name later.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
 	/**
 	 * Matching in isRemovedPara is exact and case-sensitive, which is why both spellings of
 	 * showType are listed.
@@ -94,6 +100,14 @@
 			"fr_username",
 			"showType",
 			"showtype",
+	};
+	/**
+	 * Device names Windows reserves in any letter case, also when followed by an extension.
+	 */
+	private static final String[] WINDOWS_RESERVED_NAMES = new String[]{
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
 	};
 
 
@@ -276,7 +290,8 @@
 
 	/**
 	 * Joins entries as "key_value;" and skips listed keys and blank values, so {area=east,
-	 * showType=x, d=""} yields "area_east".
+	 * showType=x, d=""} yields "area_east". The joined string is passed through
+	 * fileNameForWindows, so a very long one is shortened and ends with a hash of the full name.
 	 */
 	public static String mapToFileName(Map map) {
 		//如果该参数为空
@@ -344,7 +359,8 @@
 	}
 
 	/**
-	 * 去掉Windows文件名中不允许的字符,并把冒号替换为全角冒号.
+	 * 去掉Windows文件名中不允许的字符,并把冒号替换为全角冒号.<br/>
+	 * 同时去掉结尾的点和空格,给系统保留名加前缀"_",过长的名字截短并附加哈希.
 	 */
 	public static String fileNameForWindows(String fileName) {
 		if (StringUtils.isNotBlank(fileName)){
@@ -352,9 +368,58 @@
 			// replacement below matches it literally.
 			fileName = WINDOWS_FILENAME_REGEX.matcher(fileName).replaceAll("");//冒号替换为全角冒号
 			String colon = ":";
-			return fileName.replaceAll(colon, "：");
+			fileName = fileName.replaceAll(colon, "：");
+			// Windows drops trailing dots and spaces, so "area_east." would not keep its name.
+			fileName = trimTrailingDotsAndSpaces(fileName);
+			if (fileName.length() == 0) {
+				return "_";
+			}
+			if (isWindowsReservedName(fileName)) {
+				fileName = "_" + fileName;
+			}
+			return limitFileNameLength(fileName);
 		}
 		return fileName;
+	}
+
+	private static String trimTrailingDotsAndSpaces(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return fileName.substring(0, end);
+	}
+
+	/**
+	 * Compares the part before the first dot, trimmed, so "con.txt" and "CON .log" both count.
+	 */
+	private static boolean isWindowsReservedName(String fileName) {
+		int dot = fileName.indexOf('.');
+		String base = (dot == -1 ? fileName : fileName.substring(0, dot)).trim();
+		for (String reserved : WINDOWS_RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names over the limit keep a prefix and end with "_" plus the hex hash of the full name, so
+	 * parameter sets that differ only past the cut still get their own folders and the same
+	 * parameters always give the same name.
+	 */
+	private static String limitFileNameLength(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		String hash = Integer.toHexString(fileName.hashCode());
+		String head = fileName.substring(0, MAX_FILE_NAME_LENGTH - hash.length() - 1);
+		// Never leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + "_" + hash;
 	}
 
 	/**
